The paste log only ever grows. Once a plot is cleared or handed to someone else, its old boxes stay in the saved file and are selected again by "box pasted", even though nothing is there any more. The only fix today is editing the file by hand. The log needs a way to drop everything logged for one plot and save that, reporting how many boxes went.

Right now the log has three public operations. `load` reads the file, `add` appends an `Entry` unless an equal one is already there, and `of` returns a plot's boxes oldest first. `add` is also the only place that writes. It creates the parent directory, serialises the whole `entries` list with the codec into a pretty-printed `.tmp` sibling, and moves that over the real file with `AtomicReplace.move`. Nothing ever removes an entry. So when a plot's contents are wiped, its boxes stay in memory and on disk for as long as the world exists. The template service asks the log for `pasteLog.of(plot.id())` to rebuild the pasted selection, so those stale boxes come back every time.

I want a public method that takes a plot id, removes every entry with that id, saves, and returns how many were removed. Callers can then report "nothing to clear" when the count is zero. I'm moving the write sequence out of `add` into a private `save()` so both operations share one writer. That keeps the same temp-file-then-atomic-move behaviour and the same JSON shape: a list of objects with `plot`, `min` and `max`. The stored format doesn't change, and files written before and after this are interchangeable. I considered an overload that removes a single box. But the need the code shows is a plot being reset as a whole, and `of` already works per plot, so a per-plot clear fits the class's shape.

For edge cases, clearing a plot that has nothing logged returns 0 and skips the write, so an unused plot never touches the disk. Removal goes through `entries.removeIf` on the plot id. Entries for other plots keep their relative order, so `of` for them still returns oldest first. If `save()` throws, the entries are already gone from memory, just as a failed save in `add` leaves the new entry in memory today. The exception still reaches the caller. After a clear, pasting the same box again gets logged again, because the `contains` check in `add` no longer finds it. That is what a reset plot should do. The comment about writing in full beside the file moves with the code into the doc comment of `save()`, so it stays true.

Here is an example. Say the log holds two boxes for plot 3 and one for plot 5. Today there is no way to get rid of plot 3's boxes short of editing the file, and `of(3)` keeps returning both. With the change, clearing plot 3 returns 2 and rewrites the file with only the plot 5 entry. `of(3)` then returns an empty list and `of(5)` still returns its one box. Clearing plot 7 returns 0 and writes nothing.

A test should pin down four things: the returned count, that `of` for the cleared plot is empty and other plots are untouched, that a fresh `load` of the file agrees, and that clearing an unknown plot leaves the file unchanged. `add` keeps its signature and behaviour, so existing callers are unaffected.

@@ -59,12 +59,7 @@
 		Entry e = new Entry(plotId, min.immutable(), max.immutable());
 		if (entries.contains(e)) return;
 		entries.add(e);
-		Files.createDirectories(file.getParent());
-		// Written in full beside the file, then moved over it.
-		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-		Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create()
-				.toJson(Entry.CODEC.listOf().encodeStart(JsonOps.INSTANCE, entries).getOrThrow()), StandardCharsets.UTF_8);
-		AtomicReplace.move(tmp, file);
+		save();
 	}
 
 	/** The boxes logged for a plot, oldest first. */
@@ -73,4 +68,22 @@
 		for (Entry e : entries) if (e.plot() == plotId) out.add(new Box(e.min(), e.max()));
 		return out;
 	}
+
+	/** Drops every box logged for a plot and saves; returns how many were dropped. */
+	public int clear(int plotId) throws IOException {
+		int before = entries.size();
+		entries.removeIf(e -> e.plot() == plotId);
+		int dropped = before - entries.size();
+		if (dropped > 0) save();
+		return dropped;
+	}
+
+	/** Writes the whole log in full beside the file, then moves it over it. */
+	private void save() throws IOException {
+		Files.createDirectories(file.getParent());
+		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create()
+				.toJson(Entry.CODEC.listOf().encodeStart(JsonOps.INSTANCE, entries).getOrThrow()), StandardCharsets.UTF_8);
+		AtomicReplace.move(tmp, file);
+	}
 }
